A round of the mini game's engine cannot fail today. If one of the engine's requests throws, the engine thread dies, and the round returns as if it had gone well. If a request never comes back, the round waits its full time, returns quietly, and leaves the engine thread running. A test that plays a round therefore passes whether the game's requests are answered or not.

A round should fail when the engine breaks or hangs. The failure should say which request the engine had reached and carry the original error, so a broken answer is seen at once.

Today playRound starts a thread that makes nine GameTaskHelper calls in a row: show, start time, tool list, add gold, add tool, add heart, the score post, top list and set. The caller then waits on engine.join(20000) and returns. Nothing looks at how that thread ended. An exception thrown inside the lambda goes to the thread's default uncaught handler, which prints it and ends the thread. join then returns at once and playRound returns normally. If a call blocks, join gives up after 20000 ms and playRound also returns normally, with the thread still alive. In both cases the caller cannot tell a good round from a bad one.

The test that uses this calls CandyCrazyHost.playRound(640) and relies on it to exercise the app's answers to the engine. As it stands, that call checks only that nothing throws on the test thread, and nothing ever does. This gap is what I want to close. The round should end with an error whenever the engine did not get through all its requests.

I want two facts out of the engine thread: the error, if there was one, and how far the engine got. For the error I set an uncaught exception handler on the thread that stores the Throwable in an AtomicReference. For progress I keep a second AtomicReference holding the name of the current request, set just before each call and set to "done" after the last one. I considered wrapping each call in a small helper that takes a name and a Runnable. Plain step.set lines before each call keep the engine's sequence readable as the list of requests it is. They also stay close to how the method reads now.

After the join I check two cases in order. If the thread is still alive, the round is stuck. I interrupt the engine so a thread blocked on a wait can leave, then throw an AssertionError naming the step and the timeout. Otherwise, if a failure was stored, I throw an AssertionError naming the step, with the stored Throwable as its cause so the original stack trace stays with the report. I use AssertionError because this is test support, and test runners report it as a failed check, not as a crash in the test harness. The stuck case goes first because a live thread may still store a failure later, and reading that half-way state would be misleading.

I pull the 20000 out into a named constant. It then appears once, both in the join and in the message. The time each round may take stays what it is now.

Visibility between the threads is safe. Both references are atomic, and join creates a happens-before edge once the thread has ended. I also name the thread after the game's engine so it is easy to find in a thread dump if a test runner reports it as left over. The method keeps its signature: it is still static void, takes the score and still declares InterruptedException. playRound(640) therefore compiles as before and still plays the same nine requests with the same arguments.

Take playRound(640) where the score post throws a RuntimeException. Under the present lines the trace is printed by the default handler, playRound returns, and the test goes on. Under the new lines playRound throws an AssertionError "engine failed at request score" whose cause is that RuntimeException. Now take a round where the top list call never returns. Today the test sits for 20000 ms, then continues with a live thread. With the change it waits the same 20000 ms, interrupts the engine and fails with "engine stuck at request top list after 20000 ms". A round in which all nine calls return behaves as it does today: playRound returns normally.

The class comment names the engine's calls of GameTaskHelper as part of what the class stands in for. I extend it to say that a round fails when the engine breaks or hangs, and I update the method comment the same way. A test of this support itself could pin down the stuck and failed messages by making a request misbehave. That would need control over GameTaskHelper's answers that this class does not have. So the main guarantee is the existing round test, which now fails for real when an answer breaks the engine. No other part of the file changes: the login state provider, the shared login query and the two intents keep their behaviour.

@@ -6,6 +6,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.quaviro.fangarden.exo.activity.GameAuthorizeActivity;
 import com.quaviro.fangarden.exo.activity.YytLoginActivity;
 import com.quaviro.fangarden.exo.game.GameTaskHelper;
@@ -13,11 +15,14 @@
 /**
  * A short example of the other side, which is no part of the app: the candy game app (its login state
  * provider, reading the login the app shares, opening the app's screens) and the native mini game's
- * engine (its calls of GameTaskHelper).
+ * engine (its calls of GameTaskHelper, a round failing when the engine breaks or hangs).
  */
 final class CandyCrazyHost {
 
     static final String LOGIN_STATE_AUTHORITY = "com.taitong.candycrazy.loginState";
+
+    /** How long the engine may take for one round before the round counts as stuck. */
+    static final long ROUND_TIMEOUT_MILLIS = 20000;
 
     /** Whether the game holds a login of its own (1) or not (0). */
     static int loginState;
@@ -59,20 +64,44 @@
         return new Intent(context, GameAuthorizeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
-    /** The mini game engine's part of one round: its requests, each answered through YytGameJni. */
+    /**
+     * The mini game engine's part of one round: its requests, each answered through YytGameJni. The round fails with
+     * an AssertionError naming the request the engine was at when the engine throws, or when it does not finish
+     * within ROUND_TIMEOUT_MILLIS.
+     */
     static void playRound(int score) throws InterruptedException {
+        AtomicReference<String> step = new AtomicReference<>("start");
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread engine = new Thread(() -> {
+            step.set("show");
             GameTaskHelper.getGameShowTask();
+            step.set("start time");
             GameTaskHelper.getGameStartTimeTask();
+            step.set("tool list");
             GameTaskHelper.getGameToolListTask();
+            step.set("add gold");
             GameTaskHelper.getGameAddGoldTask(30);
+            step.set("add tool");
             GameTaskHelper.getGameAddToolTask("bomb");
+            step.set("add heart");
             GameTaskHelper.getGameAddHeartTask(2);
+            step.set("score");
             GameTaskHelper.postGameScoreTask("bomb", score, String.valueOf(System.currentTimeMillis() / 1000));
+            step.set("top list");
             GameTaskHelper.getGameTopListTask(0);
+            step.set("set");
             GameTaskHelper.getGameSetTask(false);
-        });
+            step.set("done");
+        }, "candy-engine");
+        engine.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         engine.start();
-        engine.join(20000);
+        engine.join(ROUND_TIMEOUT_MILLIS);
+        if (engine.isAlive()) {
+            engine.interrupt();
+            throw new AssertionError("engine stuck at request " + step.get() + " after " + ROUND_TIMEOUT_MILLIS + " ms");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("engine failed at request " + step.get(), failure.get());
+        }
     }
 }
